The colour picker's hue, saturation and lightness sliders show no numbers. To set an exact colour, or just to see where a slider sits, users have to guess from the thumb position or work it out backwards from the hex field.

Each slider row should end with a small readout of its current value. Hue should read in whole degrees, such as "213°". Saturation and lightness should read as whole percentages, such as "56%". The readouts should follow the sliders as they are dragged. They should keep a steady width, so the sliders do not jump sideways when a value gains or loses a digit.

Today each of the three slider rows holds the same pieces. There is a text label from a string resource, an 8-unit spacer, and then the slider with weight 1. In the hue row the slider sits inside a weighted column with the palette strip above it. The float values are read once per pass into the locals `hue`, `saturation` and `lightness`, and passed straight into `material.Sliders.Slider`. None of them is ever shown as text. Hue runs over a 0 to 360 range and the other two over 0 to 1. The thumb alone gives only a rough idea of the value. The hex field reflects all three values together, but not one at a time.

The fix stays inside each row. After the slider, or after the hue column, I add another 8-unit spacer and a `Texts.Text` that shows the formatted value. The locals are already read in each row before its slider, so the readout needs no extra state reads. It also recomposes on exactly the same reads that already move the slider.

Formatting goes into two small private static helpers at the bottom of the class. `formatDegrees` turns the hue into `Math.round(value) + "°"`. `formatPercent` turns a 0 to 1 fraction into `Math.round(value * 100) + "%"`. Both use only the standard library. I avoid `String.format` because it would pull in locale rules for a plain integer, and an integer does not need them. Whole numbers are enough here, because the hex field already carries full precision.

Here are some example values. A hue of 212.6 shows as "213°" in the new readout, where today nothing is shown. A saturation of 0.555 becomes round(55.5) = 56, shown as "56%". A lightness of 0.5 shows "50%". At the range ends, a hue of 360.0 shows "360°" and a saturation of 0.0 shows "0%". A NaN value rounds to 0, so the readout shows "0°" or "0%" rather than failing.

Width matters because the slider takes weight 1 and fills whatever the row has left. If the readout were sized by its content, dragging saturation from 9% to 10% would shrink the slider under the user's finger. So every readout gets a fixed width through `SizeModifiers.width(m3, valueWidth)`, the same helper the row already uses for its spacer. `valueWidth` is 48, which comfortably fits the widest text, "360°" or "100%". I declare it once, just before the hue row's weighted column, so that all three rows share the same value. With equal widths the three sliders also keep their ends lined up with each other, as they do now.

Placement in the hue row needs care. Today two `composer.end(true)` calls sit back to back there, the first closing the weighted column and the second closing the hue row. The readout has to come between them, so that it becomes a sibling of the column inside the row rather than a child of the column below the slider. I split that pair and insert the spacer and the text between the two ends. I also rewrite the comment that says "these two ends" so it describes each end on its own. The saturation and lightness rows have no inner column, so their readout goes straight after the `Slider` call and before the single `end` that closes the row.

For the `Texts.Text` calls I follow the calls already in these rows. The trailing integer seems to mark which arguments are left at their defaults. The label calls pass 262142 with a null modifier. Because the readout supplies a modifier, I clear that one bit and pass 262140, with 0 for the changed flags, as the labels do. Everything else stays at its default, so the readout uses the same text style and colour as the label on its left.

I considered two other approaches. One is to build the value into the label itself through a string resource with a placeholder. That needs new resource strings outside this class, and it would make the label's width change as the value changes, which is the same jitter problem. The other is a small text field per slider that can be edited. That would need new handlers and parsing, and it would overlap with the hex field, which already accepts typed input. A read-only readout is the smallest change that closes the gap.

Several comments become false and need fixing. The class comment lists three labelled sliders, and it should now mention the readouts. The comment on the hue row's weighted column says it fills the width left after the label and spacer, which now also has to allow for the readout. The comment above the saturation slider says it fills the row after its label and 8-unit spacer, and it needs the same correction.

The new calls do not disturb the remembered slots. They are plain `Text` and `Spacer` calls, emitted on every pass and under no condition. They sit after each row's `rememberedValue` pairs, so the order of slot reads that the comments warn about is unchanged for every pass. The hex field, the button row and the OK runner's change tracking are all untouched.

A test should pin down the formatting and the layout. For formatting, `formatDegrees(120f)` should give "120°", `formatDegrees(212.6f)` "213°", `formatPercent(0.25f)` "25%", `formatPercent(0.555f)` "56%", and `formatPercent(1f)` "100%". A UI test should set `hueState` to 120f and check that a node with the text "120°" appears in the hue row. It should then set `saturationState` to 0.25f and check that the saturation readout updates to "25%" without the slider's measured width changing.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the colour picker card node by node through the composer. An outer column
  * holds a title, a row with the old and new colour swatches, three labelled sliders for hue,
- * saturation and lightness, a hex text field, and a row with cancel and OK buttons. Every layout
+ * saturation and lightness, each followed by a fixed-width readout of its current value (whole
+ * degrees for hue, whole percent for the other two), a hex text field, and a row with cancel and
+ * OK buttons. Every layout
  * node goes through the same steps: fold the key hash, read the locals, materialize the modifier,
  * create or reuse the node, apply its setters, emit children, then close it with end(true).
  * Sliders and the hex field read the shared states and get remembered handlers that write them
@@ -195,8 +197,11 @@
             runtime.ComposerKt.updateNode(paddedModifier, node.NodeSetters.setModifier, composer);
             Texts.Text(resources.Resources.stringResource(R.string.hue_slider, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             layout.Layouts.Spacer(SizeModifiers.width(m3, spacerSize), composer);
-            // This weighted column fills the width left after the label and spacer, and holds the
-            // palette strip above the hue slider.
+            // Every value readout gets this fixed width, so the weighted sliders keep the same
+            // width while the readout text changes length, and the three sliders stay aligned.
+            float valueWidth = 48;
+            // This weighted column fills the width left after the label, the spacers and the value
+            // readout, and holds the palette strip above the hue slider.
             ui.Modifier hueSliderModifier = foundation.LayoutHelpers.weight(m3, 1.0F);
             layout.ColumnMeasurePolicy hueColumnPolicy = layout.Columns.columnMeasurePolicy(arrangementTop, ui.Alignments.centerHorizontally, composer, 0);
             long cachedValue2 = composer.compoundKeyHash;
@@ -239,8 +244,11 @@
             }
             // The hue slider gets the bare modifier because its column already carries the weight.
             material.Sliders.Slider(hue, onHueChange, m3, false, hueRange, (functions.Function0) rememberedHueFinished, null, null, composer, 1573296);
-            composer.end(true);
-            // These two ends close the weighted column and then the hue row.
+            // Closes the weighted column, so the readout below is its sibling in the hue row.
+            composer.end(true);
+            layout.Layouts.Spacer(SizeModifiers.width(m3, spacerSize), composer);
+            Texts.Text(formatDegrees(hue), SizeModifiers.width(m3, valueWidth), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            // Closes the hue row.
             composer.end(true);
             float smallSpacerSize = 4;
             // 4-unit gaps separate the three slider rows.
@@ -279,8 +287,10 @@
                 composer.updateRememberedValue(rememberedSaturationFinished);
             }
             // The saturation slider takes weight 1 directly, filling the row after its label and
-            // 8-unit spacer.
+            // 8-unit spacer, minus the spacer and fixed-width readout that follow it.
             material.Sliders.Slider(saturation, onSaturationChange, satSliderModifier, false, saturationRange, (functions.Function0) rememberedSaturationFinished, null, null, composer, 1572912);
+            layout.Layouts.Spacer(SizeModifiers.width(m3, spacerSize), composer);
+            Texts.Text(formatPercent(saturation), SizeModifiers.width(m3, valueWidth), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
             // A single end closes the saturation row, because it has no inner column.
             composer.end(true);
             layout.Layouts.Spacer(SizeModifiers.height(m3, smallSpacerSize), composer);
@@ -320,6 +330,8 @@
                 composer.updateRememberedValue(rememberedLightnessFinished);
             }
             material.Sliders.Slider(lightness, onLightnessChange, lightSliderModifier, false, lightnessRange, (functions.Function0) rememberedLightnessFinished, null, null, composer, 1572912);
+            layout.Layouts.Spacer(SizeModifiers.width(m3, spacerSize), composer);
+            Texts.Text(formatPercent(lightness), SizeModifiers.width(m3, valueWidth), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
             composer.end(true);
             layout.Layouts.Spacer(SizeModifiers.height(m3, 12), composer);
             runtime.State hexState = this.hexState;
@@ -381,4 +393,18 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a hue in degrees as a whole number followed by a degree sign, so 212.6 reads "213°".
+     */
+    private static String formatDegrees(float value) {
+        return Math.round(value) + "°";
+    }
+
+    /**
+     * Formats a fraction in the 0 to 1 range as a whole percentage, so 0.555 reads "56%".
+     */
+    private static String formatPercent(float value) {
+        return Math.round(value * 100.0f) + "%";
+    }
 }
